The Wi-Fi management screen has two separate copies of the logic that fills its result list from the scan. One runs at creation and one runs in the broadcast receiver. They have already drifted apart. The creation path never explicitly hides the loading overlay or shows the list, and both paths call the scan lookup twice in a row. The receiver's unregister-and-clear step is also written out again in onDestroy.

I'd like one path that decides whether results exist and displays them, and one shared way to release the receiver. Screen behaviour should otherwise stay the same.

Today the activity fills its `list` of `ScanResult` in two places. In `setAdapters` it checks `wifiUtils.getWifiList().size() > 0`. If that holds, it clears `list` and calls `addAll(wifiUtils.getWifiList())`. Otherwise it makes `lin_loading` visible. Only after that does it build the `WifiManageAdapter` around the list.

The receiver's `onReceive` repeats the same size check and the same clear-and-addAll. It then hides `lin_loading`, shows `lin_lv` and calls `adapter.notifyDataSetChanged()`. Finally it unregisters itself and nulls `mWifiReceiver`. `onDestroy` has its own copy of that null check, unregister and clear.

The duplication is not just cosmetic; the two fill paths really differ. The receiver sets both overlay and list visibility. The creation path never touches `lin_loading` or `lin_lv` when results already exist, so it relies on whatever the layout declares. The overlay is only ever switched to visible in the empty branch, which probably means the layout starts with it gone, so the screen most likely looks right today. Still, the "shown at once" case depends on a layout default, while the "shown later" case states its intent in code.

Both paths also call `getWifiList()` twice: once for the size check and once for the copy. If the scan list changes between those calls, the check and the copy disagree. The code could then pass a non-empty check, copy an empty list, hide the overlay and leave an empty list on screen.

I want one private method that takes a single snapshot of `getWifiList()` into a local `results`. If that snapshot is empty, it returns false and changes nothing. Otherwise it copies the snapshot into `list`, hides `lin_loading`, shows `lin_lv`, notifies the adapter and returns true.

The receiver becomes "if that succeeds, release the receiver". Because the method does nothing on an empty snapshot, the existing comment in `onReceive` stays true: an empty broadcast leaves the overlay showing and keeps the receiver registered.

For this to work at creation, the adapter has to exist before the method runs, since the method calls `notifyDataSetChanged()`. So `setAdapters` changes order. It creates the empty `list`, wraps it in the adapter, sets it on `lv_wifi`, starts the rotation on `iv_loading`, and only then calls the shared method. If that returns false, it makes the overlay visible exactly as before.

Building the adapter over an empty list and filling it straight afterwards relies on the adapter keeping a reference to `list` rather than copying it. The existing comment already says the adapter keeps this list, and the receiver path already depends on that. I should still check that the `WifiManageAdapter` constructor probably does no work that reads the list's contents up front.

I considered putting the fill logic into `setAdapters` and calling `setAdapters` again from the receiver. That would create a new list and a new adapter on every broadcast. It would also break the point of reusing one list with `clear` and `addAll`, and the old adapter's own receivers would never be released, because `onDestroy` only reaches the current adapter. A fill method that only touches data and visibility is the smaller and safer shape.

The unregister logic goes into a second private method that checks `mWifiReceiver` for null, unregisters it and nulls it. Both `onReceive` and `onDestroy` call it. The comment about double unregistration throwing moves to that method, because that is now where the guard lives.

Inside the anonymous receiver, an unqualified call to the new method resolves to the outer activity, because `BroadcastReceiver` has no method of that name. The old `WifiManageActivity.this.unregisterReceiver` qualification is no longer needed there. `onDestroy` keeps calling `adapter.unregisterReceivers()` after the release, in the same order as now.

Registration itself does not change. `onCreate` still calls `registerReceiver()` after `setAdapters`, even when results were already there at creation. So the first later broadcast that finds results still refreshes the list and then unregisters. I'll note that in the comment next to the call so nobody "optimises" it away. Both launching activities just start this screen with a plain intent, so nothing they rely on moves.

Take an example where the scan already holds three results at creation. Today `list` gets three entries before the adapter is built, and visibility is left to the layout. Under the new order, the adapter is built over an empty list. The shared method then copies the same three entries, sets `lin_loading` to gone and `lin_lv` to visible, and notifies. The receiver stays registered in both versions.

Now take a creation with zero results, followed by a broadcast that sees two results. Both versions show the overlay at creation. On the broadcast, both copy two entries, swap the overlay for the list and unregister. The new version reads the scan list once instead of twice. A broadcast with zero results in between does nothing in either version. A later `onDestroy` finds `mWifiReceiver` already null and does not unregister a second time.

A test should cover four things. An empty scan at creation shows the overlay and keeps the receiver registered. A non-empty scan at creation leaves the overlay gone and the list visible without any broadcast. A broadcast with results fills the same `list` instance the adapter holds and clears `mWifiReceiver`. Destroying the activity after that does not throw, and neither does destroying it before any broadcast arrives.

@@ -68,21 +68,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast with no results leaves the overlay showing and keeps the receiver
 			// registered.
-			if (wifiUtils.getWifiList().size() > 0) {
-				list.clear();
-				list.addAll(wifiUtils.getWifiList());
-				// 结束wifi loading
-				lin_loading.setVisibility(View.GONE);
-				// 显示listview数据
-				lin_lv.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// Setting the field to null after unregistering keeps onDestroy from unregistering
-				// it a second time, which Android rejects with an exception.
-				if (null != mWifiReceiver) {
-					WifiManageActivity.this
-							.unregisterReceiver(mWifiReceiver);
-					mWifiReceiver = null;
-				}
+			if (showWifiList()) {
+				releaseWifiReceiver();
 			}
 		}
 	};
@@ -93,20 +80,49 @@
 		WifiManageActivity.this.registerReceiver(mWifiReceiver, filter);
 	}
 
+	/**
+	 * Copies one snapshot of the scan results into the list kept by the adapter and swaps the
+	 * loading overlay for the list. Returns false and changes nothing when there are no results.
+	 */
+	private boolean showWifiList() {
+		List<ScanResult> results = wifiUtils.getWifiList();
+		if (results.size() == 0) {
+			return false;
+		}
+		list.clear();
+		list.addAll(results);
+		// 结束wifi loading
+		lin_loading.setVisibility(View.GONE);
+		// 显示listview数据
+		lin_lv.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unregisters the scan receiver if it is still set. Setting the field to null afterwards
+	 * keeps a later call, such as the one in onDestroy, from unregistering it a second time,
+	 * which Android rejects with an exception.
+	 */
+	private void releaseWifiReceiver() {
+		if (null != mWifiReceiver) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
+	}
+
 	private void setAdapters() {
 		// The adapter keeps this list, so later updates use clear and addAll on it.
 		list = new ArrayList<ScanResult>();
+		// The adapter must exist before showWifiList, which notifies it.
+		adapter = new WifiManageAdapter(this, list);
+		lv_wifi.setAdapter(adapter);
 		//loading
 		AnimationRotate.rotatebolowImage(iv_loading);
-		if (wifiUtils.getWifiList().size() > 0) {
-			list.clear();
-			list.addAll(wifiUtils.getWifiList());
-		} else {
+		if (!showWifiList()) {
 			// 显示wifi loading
 			lin_loading.setVisibility(View.VISIBLE);
 		}
-		adapter = new WifiManageAdapter(this, list);
-		lv_wifi.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,15 +135,14 @@
 		setAdapters();
 		initSystemBarTint();
 		// Registered after setAdapters, so list and adapter exist before any broadcast can arrive.
+		// It is registered even when results are already shown, so the first later broadcast
+		// with results still refreshes the list before the receiver releases itself.
 		registerReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (null != mWifiReceiver) {
-			unregisterReceiver(mWifiReceiver);
-			mWifiReceiver = null;
-		}
+		releaseWifiReceiver();
 		adapter.unregisterReceivers();
 		super.onDestroy();
 	}
